The star rating view can only display a score. When a screen wants the user to give a rating, tapping a star does nothing, and a caller cannot ask the view how many stars it shows. Let callers opt in to tap-to-rate: a tap on a star selects it and every star before it, the caller is told the new rating, and the current rating can be read at any time. Ratings set by code must not be reported, nor taps that leave the rating unchanged. Screens that do not opt in must stay display-only, exactly as now.

The view is write-only at present. A caller sets the maximum, hands a count to `setData`, and that method wraps both numbers in a new `StarAdapter` passed straight to `setAdapter`. No reference to the adapter is kept and nothing on the view gives the count back, so the only party that knows the rating is whoever supplied it.

Taps go nowhere either. The `ViewHolder` constructor looks up `itemText` and does nothing else, so no star gets a click listener there. Two callers in the program set the maximum to 5 for what look like review views; they probably only show finished ratings. A screen for writing a review would need the same row of stars with input on top, and would today have to build a second widget.

I want the input to live in this view rather than in a subclass or in the calling screen. The holder and the adapter are private inner classes, so outside code cannot reach the position of a star in a sensible way. The view already owns the images, the maximum and the selected count, and a tap only changes the last of these. Adding it here also means the look of a rating being given and a rating being shown cannot drift apart.

It has to be opt-in. A clickable child takes part in touch handling differently from a plain one, and existing rows should not change their behaviour because some other screen wants input. I therefore let the presence of a listener be the switch: the holder registers itself for clicks only when `starSelectListener` is set. A caller that never sets one gets a constructor that does the same lookup as before and no click registration at all. That avoids a separate flag which could disagree with the listener.

The timing of that check matters. A star becomes tappable when its view is created, so the listener should be in place before `setData`, which fits the existing habit of chaining setters and then supplying the data. I make `setOnStarSelectListener` return the view so that it joins the same chain, and I state the order in its comment. Clearing the listener later is also safe: the click handler checks for null and ignores the tap, even though the star view was created as tappable.

The selected count has two possible homes, the view or the adapter. The adapter already receives it, and `setData` replaces the adapter every time, so a second copy in the view would be one more thing to keep in step. I keep a `starAdapter` reference instead and let `getSelectStarLengh` ask it. Before the first `setData` there is no adapter, and the answer is 0, which matches a view that shows no stars.

A concrete case shows the difference. With a maximum of 5 and `setData(3)`, positions 0 to 2 carry the selected image and positions 3 and 4 the other. If the user taps the fourth star today, nothing is registered, so the row stays at three. With the listener set, the holder reports position 3, the tapped count becomes 4, that differs from the 3 on display, the stars are bound again, and the listener receives 4. `getSelectStarLengh` then returns 4 as well.

Counts above the maximum need care, because the comment in `setData` explicitly allows them and says every star is then marked. Take `setData(7)` with a maximum of 5. Returning 7 from the getter would describe something the user cannot see, and a tap on the fifth star would compare 5 with 7 and report a change although the row looks identical. I clamp the value to the range from 0 to the item count for both the getter and the comparison. The getter then answers 5, and tapping the fifth star is silent.

Repeated taps on the last selected star are treated the same way: no change, no callback. I considered making such a tap clear the rating, but that would be a surprise in a review form and nothing in this class hints at it. The consequence is that a user can go from no stars to one but cannot return to none by tapping. A screen that wants a reset can call `setData(0)`, and because `setData` never touches the listener, that does not echo back as a user choice.

For the redraw I prefer `notifyDataSetChanged` to a ranged notification. The row is a handful of items, so binding them all again costs little, and a ranged change would by default run the item animator's fade on each star. The full notification leaves holders without a valid position until the next layout, so a very quick second tap can arrive with `RecyclerView.NO_POSITION`. The click handler returns early in that case instead of computing a count of 0 from it.

The callback comes last in `selectStar`, after the count is stored and the adapter is notified. A listener that immediately reads the rating sees the new value, and one that calls `setData` to correct the choice simply installs a fresh adapter on top. The listener also receives the view itself, which helps when one listener serves several rating rows, for example separate scores on one form. The adapter's binding code should need no change, since it presumably decides the image from `selectStarSize`; that is worth confirming by looking at a tapped row.

Tests should pin down the opt-in first: with no listener, a created star has no click listener and the count stays as supplied. With one, from a maximum of 5 and a count of 3, tapping the fourth star should report 4 exactly once, tapping it again should report nothing, and tapping the second should report 2. I would add that `setData` alone never triggers the callback, that the getter gives 0 before any data, and that a supplied 7 reads back as 5. The class comment also gains a paragraph, since the view is no longer purely a display.

@@ -4,6 +4,10 @@
  * then call setData. setData builds a fresh StarAdapter from the current maximum. The two image
  * ids are read from this view's fields each time an item is bound, so changing them later affects
  * only later binds.
+ *
+ * By default the stars only display a rating. After setOnStarSelectListener the user can also pick
+ * one: a tap selects the tapped star and all stars before it, and the listener gets the new count.
+ * Counts passed to setData are never reported to the listener.
  */
 package com.dortefen.jiansport.expand.view.other;
 
@@ -31,6 +35,14 @@
      * afterwards has no effect until setData is called again.
      */
     int maxStarLengh = 0;
+    /**
+     * Told about each rating the user picks. While it is null the stars ignore taps.
+     */
+    OnStarSelectListener starSelectListener;
+    /**
+     * The adapter built by the last setData call, null before the first one.
+     */
+    StarAdapter starAdapter;
 
     public TMStarView(Context context) {
         this(context, null);
@@ -65,21 +77,64 @@
     }
 
     /**
+     * Lets the user pick a rating by tapping a star. Call it before setData, because a star becomes
+     * tappable when its view is created. With null, taps are ignored.
+     */
+    public TMStarView setOnStarSelectListener(OnStarSelectListener starSelectListener) {
+        this.starSelectListener = starSelectListener;
+        return this;
+    }
+
+    /**
      * 设置选中的星星数量 (总数量由 setMaxStarLengh 决定)
      */
     public void setData(int selectStarLengh) {
         // Example: with maxStarLengh 5 and selectStarLengh 3, positions 0 to 2 get selectRes and
         // positions 3 to 4 get unSelectRes. A selected count above the maximum marks every star.
-        setAdapter(new StarAdapter(maxStarLengh, selectStarLengh));
+        starAdapter = new StarAdapter(maxStarLengh, selectStarLengh);
+        setAdapter(starAdapter);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the number of stars now shown as selected, whether set by setData or by a tap. It is
+     * 0 before the first setData call and never exceeds the number of stars.
+     */
+    public int getSelectStarLengh() {
+        return starAdapter == null ? 0 : starAdapter.getShownStarSize();
+    }
+
+    public interface OnStarSelectListener {
+
+        /**
+         * Called after a tap has changed the rating.
+         *
+         * @param view            the view that was tapped
+         * @param selectStarLengh the new number of selected stars, at least 1
+         */
+        void onStarSelect(TMStarView view, int selectStarLengh);
+    }
+
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView itemText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemText = (TextView) itemView.findViewById(R.id.star_view_recycler_item_text);
+            // Display-only stars must not become clickable.
+            if (starSelectListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION || starSelectListener == null) {
+                return;
+            }
+            starAdapter.selectStar(position);
         }
     }
 
@@ -117,6 +172,28 @@
             return maxStarSize;
         }
 
+        /**
+         * The selected count limited to the stars that exist, since setData accepts larger counts.
+         */
+        int getShownStarSize() {
+            return Math.max(0, Math.min(selectStarSize, maxStarSize));
+        }
+
+        /**
+         * Selects the stars up to and including the given position and reports the new count. Does
+         * nothing when the rating stays the same.
+         */
+        void selectStar(int position) {
+            int tappedStarSize = position + 1;
+            if (tappedStarSize == getShownStarSize()) {
+                return;
+            }
+            selectStarSize = tappedStarSize;
+            // Binds all stars again without the fade that single item changes would play.
+            notifyDataSetChanged();
+            starSelectListener.onStarSelect(TMStarView.this, tappedStarSize);
+        }
+
     }
 
 }
